The cart controls on a menu-item row are set up by overlapping rules, so a recycled row can show stale state. The add-cart flag and the item count both pick between the add button and the quantity row, with the count winning. When the flag is false but the count is positive, the quantity row shows the count text left by a previous item. Without a presenter, the add label, colour and enabled state stay as the last item left them. Three tap handlers repeat the same availability checks. The controls should be fully derived from the current item and cart state on every bind, with one availability rule shared by display and taps.

The cart controls of this row are the add button (headerLayout with its label textOne), the quantity row (rowFour with the count text textNine), and the plus and delete icons imageOne and imageTwo. Today they are configured in bind by three separate blocks written one after another, and each block only covers part of the state.

The first block looks at getAddedToCart(). If it is true, it hides headerLayout, shows rowFour and writes the count into textNine. If it is false, it does the opposite and does not touch textNine. The second block then ignores all of that and decides again from getItemCount(): a count of 0 shows the add button and any other count shows the quantity row. The visibility written by the first block is therefore always overwritten. The only lasting effect of getAddedToCart() is whether textNine gets written.

That leads to a real defect on a recycled holder. Say the holder last showed an item in the cart with a count of 2, so textNine reads "2". It is then bound to an item whose getAddedToCart() is false but whose count is 3. The count block shows the quantity row, but the flag block skipped the text, so the row reads "2" for an item that has 3. The existing comment even describes this: textNine keeps the text it last showed.

The third block sets the add label, its colour and the enabled state of headerLayout, but only when a presenter exists. With no presenter, the comment says the label stays as the previous bind left it. Suppose a closed restaurant left "closed" in text_fasb with the button disabled, and the holder is then rebound with no presenter. The row keeps saying closed even though nothing about this item is closed. In the other direction, an enabled blue "add" stays enabled although taps do nothing without a presenter.

The tap handlers carry the same decision a second time. onAddClick, onPlusClick and onRemoveClick each check for a presenter, then a closed restaurant, then availability 0, then availability 1. The add and plus handlers are identical, and the remove handler differs only in its final call. The display code in bind has its own copy of the closed and unavailable tests. If the rules ever change, there are four places that must agree.

I want one place that answers what state the cart controls are in for this item and cart state. I will model that as a small private enum with values NO_PRESENTER, CLOSED, UNAVAILABLE, AVAILABLE and UNKNOWN, computed by a static availabilityOf(cartState, item). UNKNOWN covers a getAvailableNow() value other than 0 or 1. Today such an item gets an enabled blue "add" label, but taps do nothing because none of the handler branches match. I keep exactly that: the display treats UNKNOWN like AVAILABLE, and the tap check returns false for it.

The handlers then shrink to one shared check, checkCartTap. It shows rest_close for CLOSED and item_not_available for UNAVAILABLE, and it returns true only for AVAILABLE. The add and plus handlers call onAddToCartClick and the remove handler calls onRemoveFromCart with the same rowFour, headerLayout, textNine and true arguments as now. So the presenter sees the same calls in the same cases. The availability is still computed at tap time inside the handlers, so a restaurant that closes after the bind is handled as it is today.

I considered simply moving the textNine write into the count block and leaving the rest alone. That fixes the count text but keeps the stale no-presenter label and the duplicated checks. I also considered disabling the plus and delete icons when the item cannot be changed. I decided against it because the handlers deliberately show a message on those taps, and disabling the icons would silence those messages. The add button is already disabled in the closed and unavailable cases, and I leave that as it is.

The display side becomes a private bindCartControls(item, cartState) that bind calls where the three blocks used to be. It picks the row from a single rule, isInCart, and then writes textNine unconditionally from getItemCount(). When the add button is shown, the hidden textNine reads a count of 0 or less, which is harmless. The presenter probably updates that text itself after a tap. The plus icon keeps R.drawable.add. The delete icon keeps its rule: error_delete for a count of exactly 1, item_delete otherwise.

The label then follows the enum through a small showAddLabel helper. CLOSED and UNAVAILABLE give "closed" in text_fasb, disabled, as now. AVAILABLE and UNKNOWN give "add" in primaryBlue, enabled, as now. NO_PRESENTER is the one new case. It shows "add" in text_fasb with the button disabled, which honestly reflects that a tap would do nothing and no longer depends on the previous item.

isInCart is true when getItemCount() is at least 1. The similar-items panel already requires a count of at least 1, and I switch its condition to the same helper so that the panel and the quantity row cannot disagree. This changes behaviour for a negative count. Today a count of -1 shows the quantity row, reading "-1" only when getAddedToCart() is true, while hiding the similar items. With the shared rule it shows the add button, which is the sensible reading of a count that is not positive. getAddedToCart() no longer plays any part in bind. In effect it already did not decide visibility, and I state that in a comment so nobody reintroduces it.

Nothing outside the row changes shape. MenuItemAdapter constructs the holder from the binding and calls bind with the item, callback and positions, and those signatures stay as they are. The enum and helpers are private. The stale comments about textNine keeping old text and about the label staying as the previous bind left it go away with the blocks they described. The class comment gains a sentence saying every cart control is rewritten on each bind.

A test should bind one holder twice and check the results. Bind first with count 2, then with getAddedToCart() false and count 3: rowFour must be visible and textNine must read "3", where today it reads "2". Bind first with a closed restaurant, then with no presenter: textOne must read the add string, in text_fasb, with headerLayout disabled. A count of 0 must show headerLayout and hide rowFour and panelTwo. A count of -1 must do the same. Availability 2 with an open restaurant must show an enabled blue add label, and a tap on it must reach neither showMessage nor onAddToCartClick. Closed and unavailable taps on headerLayout's listener, imageOne and imageTwo must each produce exactly one showMessage with the right string.

@@ -6,7 +6,9 @@
  * CartStateHolder and its presenter at tap time. Prices here are reformatted to two decimals, and
  * when the item has similar items and a count of at least one, a horizontal nested list of them is
  * built. The context is taken once from the binding root and reused for every resource lookup and
- * image load.
+ * image load. Every cart control (add button, quantity row, count text, icons and add label) is
+ * rewritten on each bind from the current item and cart state, so nothing carries over from the
+ * item a recycled holder showed before.
  */
 package app.restaurant.ui;
 
@@ -48,6 +50,24 @@
      * keeps its old value when the panel is hidden.
      */
     private MultiTypeAdapter similarItemsAdapter;
+
+    /**
+     * What the cart controls of this row may do, read from the CartStateHolder and the item at the
+     * moment it is asked for. bind uses it for the add label and the tap handlers use it to decide
+     * between a message and a presenter call.
+     */
+    private enum CartAvailability {
+        /** No presenter is attached, so taps do nothing. */
+        NO_PRESENTER,
+        /** The restaurant is closed; taps show rest_close. */
+        CLOSED,
+        /** getAvailableNow() is 0; taps show item_not_available. */
+        UNAVAILABLE,
+        /** getAvailableNow() is 1; taps reach the presenter's cart calls. */
+        AVAILABLE,
+        /** Any other getAvailableNow() value; taps do nothing but the add button stays enabled. */
+        UNKNOWN
+    }
     public MenuItemViewHolder(ProfileDetailBinding binding) {
         super(binding.getRoot());
         this.binding=binding;
@@ -55,45 +75,63 @@
     }
 
     /**
-     * Checked at tap time: no presenter does nothing, a closed restaurant shows rest_close,
-     * availability 0 shows item_not_available, and availability 1 calls onAddToCartClick with this
-     * row's quantity row, add button and count text taken from the binding.
+     * Checks run in this order: no presenter, closed restaurant, availability 0, availability 1;
+     * any other availability counts as UNKNOWN.
+     */
+    private static CartAvailability availabilityOf(CartStateHolder cartState, MenuItem item) {
+        if (cartState.getPresenter() == null)
+            return CartAvailability.NO_PRESENTER;
+        if (!cartState.isRestaurantOpen())
+            return CartAvailability.CLOSED;
+        if (item.getAvailableNow() == 0)
+            return CartAvailability.UNAVAILABLE;
+        if (item.getAvailableNow() == 1)
+            return CartAvailability.AVAILABLE;
+        return CartAvailability.UNKNOWN;
+    }
+    /**
+     * Checked at tap time: a closed restaurant shows rest_close, availability 0 shows
+     * item_not_available, and only availability 1 returns true; no presenter or any other
+     * availability returns false without a message.
+     */
+    private static boolean checkCartTap(CartStateHolder cartState, MenuItem item) {
+        switch (availabilityOf(cartState, item)) {
+            case CLOSED:
+                cartState.getPresenter().showMessage(R.string.rest_close);
+                return false;
+            case UNAVAILABLE:
+                cartState.getPresenter().showMessage(R.string.item_not_available);
+                return false;
+            case AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * An allowed tap calls onAddToCartClick with this row's quantity row, add button and count
+     * text taken from the binding.
      */
     private void onAddClick(CartStateHolder cartState, MenuItem item, View v) {
-        if(cartState.getPresenter()!=null){
-            if(!cartState.isRestaurantOpen())
-                cartState.getPresenter().showMessage(R.string.rest_close);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 0)
-                cartState.getPresenter().showMessage(R.string.item_not_available);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 1)
-                cartState.getPresenter().onAddToCartClick(item,binding.rowFour,binding.headerLayout,binding.textNine,true);
-        }}
+        if (checkCartTap(cartState, item))
+            cartState.getPresenter().onAddToCartClick(item,binding.rowFour,binding.headerLayout,binding.textNine,true);
+    }
     /**
      * Identical to onAddClick, so the plus icon triggers the same presenter call as the add
      * button.
      */
     private void onPlusClick(CartStateHolder cartState, MenuItem item,View v) {
-        if(cartState.getPresenter()!=null){
-            if(!cartState.isRestaurantOpen())
-                cartState.getPresenter().showMessage(R.string.rest_close);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 0)
-                cartState.getPresenter().showMessage(R.string.item_not_available);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 1)
-                cartState.getPresenter().onAddToCartClick(item,binding.rowFour,binding.headerLayout,binding.textNine,true);
-        }}
+        if (checkCartTap(cartState, item))
+            cartState.getPresenter().onAddToCartClick(item,binding.rowFour,binding.headerLayout,binding.textNine,true);
+    }
     /**
      * Same checks, but an allowed tap calls onRemoveFromCart; while closed or unavailable only a
      * message is shown.
      */
     private void onRemoveClick(CartStateHolder cartState, MenuItem item,View v) {
-        if(cartState.getPresenter()!=null){
-            if(!cartState.isRestaurantOpen())
-                cartState.getPresenter().showMessage(R.string.rest_close);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 0)
-                cartState.getPresenter().showMessage(R.string.item_not_available);
-            else if(cartState.isRestaurantOpen() && item.getAvailableNow() == 1)
-                cartState.getPresenter().onRemoveFromCart(item,binding.rowFour,binding.headerLayout,binding.textNine,true);
-        }}
+        if (checkCartTap(cartState, item))
+            cartState.getPresenter().onRemoveFromCart(item,binding.rowFour,binding.headerLayout,binding.textNine,true);
+    }
     /**
      * Opens item details. Like the cart handlers, this does nothing without a presenter.
      */
@@ -216,53 +254,8 @@
                         .placeholder(ContextCompat.getDrawable(context,R.drawable.placeholder_bg))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(binding.avatar);
-               if (item.getAddedToCart()) {
-                   binding.headerLayout.setVisibility(View.GONE);
-                   binding.rowFour.setVisibility(View.VISIBLE);
-                   binding.textNine.setText(String.valueOf(item.getItemCount()));
-               }else {
-                   binding.headerLayout.setVisibility(View.VISIBLE);
-                   binding.rowFour.setVisibility(View.GONE);
-               }
-
-                // The item count has the last word on which of the add button and the quantity row is shown
-                if(item.getItemCount()==0){
-
-                    // Example: getAddedToCart() false with a count of 3 ends on the quantity row,
-                    // while textNine keeps the text it last showed.
-                    binding.rowFour.setVisibility(View.GONE);
-                    binding.headerLayout.setVisibility(View.VISIBLE);
-                }
-                else {
-                    binding.rowFour.setVisibility(View.VISIBLE);
-                    binding.headerLayout.setVisibility(View.GONE);
-                }
-
-        binding.imageOne.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add));
-        // A count of exactly 1 selects error_delete, and any other count selects item_delete.
-        if(item.getItemCount()==1)
-            binding.imageTwo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.error_delete));
-        else
-            binding.imageTwo.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.item_delete));
-
-            // Without a presenter the label, its colour and the enabled state stay as the previous
-            // bind left them.
-            if(cartState.getPresenter()!=null){
-                binding.headerLayout.setEnabled(true);
-                if (!cartState.isRestaurantOpen()) {
-                    binding.textOne.setText(context.getString(R.string.closed));
-                    binding.headerLayout.setEnabled(false);
-                    binding.textOne.setTextColor(context.getColor(R.color.text_fasb));
-                } else if (cartState.isRestaurantOpen()&& item.getAvailableNow() == 0) {
-                    binding.textOne.setText(context.getString(R.string.closed));
-                    binding.headerLayout.setEnabled(false);
-                    binding.textOne.setTextColor(context.getColor(R.color.text_fasb));
-                } else {
-                    binding.textOne.setText(context.getString(R.string.add));
-                    binding.headerLayout.setEnabled(true);
-                    binding.textOne.setTextColor(context.getColor(R.color.primaryBlue));
-                }
-            }
+            // Add button, quantity row, count text, icons and add label are all rewritten here.
+            bindCartControls(item, cartState);
 
             if(item.isChoiceExist())
                 binding.textFive.setVisibility(View.VISIBLE);
@@ -283,7 +276,7 @@
             // least 1; for example three similar items with a count of 2 show three entries, while
             // a count of 0 hides the panel.
             if(item.getSimilarMenuItems()!=null) {
-                if (!item.getSimilarMenuItems().isEmpty() && item.getItemCount()>=1) {
+                if (!item.getSimilarMenuItems().isEmpty() && isInCart(item)) {
                     binding.panelTwo.setVisibility(View.VISIBLE);
                     // A new horizontal layout manager and adapter are created on each such bind,
                     // so entries from an earlier bind are not carried over.
@@ -303,4 +296,52 @@
 
 
     }
+
+    /**
+     * Puts the add button, the quantity row, the count text, the plus and delete icons and the add
+     * label into the state this item and cartState call for. Every one of these views is written
+     * on every call, so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindCartControls(MenuItem item, CartStateHolder cartState) {
+        // The item count alone decides between the add button and the quantity row;
+        // getAddedToCart() is not consulted, so a count of 3 shows the quantity row reading "3".
+        boolean inCart = isInCart(item);
+        binding.headerLayout.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        binding.rowFour.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        binding.textNine.setText(String.valueOf(item.getItemCount()));
+
+        binding.imageOne.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add));
+        // A count of exactly 1 selects error_delete, and any other count selects item_delete.
+        binding.imageTwo.setImageDrawable(AppCompatResources.getDrawable(context,
+                item.getItemCount() == 1 ? R.drawable.error_delete : R.drawable.item_delete));
+
+        switch (availabilityOf(cartState, item)) {
+            case CLOSED:
+            case UNAVAILABLE:
+                showAddLabel(R.string.closed, R.color.text_fasb, false);
+                break;
+            case NO_PRESENTER:
+                // Taps do nothing without a presenter, so the button is shown disabled instead of
+                // keeping the label and state of the previous bind.
+                showAddLabel(R.string.add, R.color.text_fasb, false);
+                break;
+            default:
+                showAddLabel(R.string.add, R.color.primaryBlue, true);
+                break;
+        }
+    }
+
+    private void showAddLabel(int textRes, int colorRes, boolean enabled) {
+        binding.textOne.setText(context.getString(textRes));
+        binding.textOne.setTextColor(context.getColor(colorRes));
+        binding.headerLayout.setEnabled(enabled);
+    }
+
+    /**
+     * True when the item count is at least 1; decides both the quantity row and the similar-items
+     * panel, so the two always agree. A zero or negative count shows the add button.
+     */
+    private static boolean isInCart(MenuItem item) {
+        return item.getItemCount() >= 1;
+    }
 }
